Web pages and entries can carry "intent:" links, the usual Android way to open another app and to give a web page for users who do not have it. The router treats such a link like tel: or mailto:. It asks the system to view the raw "intent:" address, which normally no app handles, so the tap ends as an unsupported link. These links should open the app they describe. When that app is missing, the http(s) page in the link's browser_fallback_url should open instead, even from a web view. Links that are malformed or lack such a page should still count as unsupported.

In `redirectToActivity`, once native links are dealt with, every scheme other than http and https goes through one branch. That branch builds `Intent(Intent.ACTION_VIEW, uri)` from the link as it stands, adds `FLAG_ACTIVITY_NEW_TASK` when the context is no activity, and starts it. An `ActivityNotFoundException` becomes `Router.RedirectResult.Unsupported`. This is right for tel:, mailto: and market:, because there the link itself is the data that the other app expects.

An "intent:" link is different: it is a serialized `Intent`. The part after `#Intent;` gives the real scheme, and may also give a package, an action and extras. Passing the whole text as view data asks for an activity that handles the scheme "intent", and normally there is none. The information needed to open the right app is therefore in the link, but nothing reads it. The same goes for the `browser_fallback_url` extra, which by convention holds the page to show when the app is missing.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I do not want to take the fragment apart by hand. The parser decodes the extras and rebuilds the data address from the scheme parameter. I give "intent" its own branch just before the one for the other schemes. The existing start code, with its new-task flag and its exception handling, moves into `startExternalActivity`, so both branches start an outside app in the same way and give the same results.

Take `intent:12#Intent;scheme=sample;package=org.sample;end` as an example. Under the present lines the router asks for an activity that views exactly that text. The start normally throws `ActivityNotFoundException` and the caller gets `Unsupported`. Under the new lines the parsed intent has the action VIEW, the data `sample:12` and the package `org.sample`. If that app is installed and accepts such links, it opens and the caller gets `Success.Intent`. If it is not installed, the link has no fallback page, so the result is `Unsupported` as before.

Now suppose the same link also has an `S.browser_fallback_url` parameter with an encoded https address. Today that parameter changes nothing and the result is still `Unsupported`. With the new code the failed start leads to `getStringExtra(EXTRA_BROWSER_FALLBACK_URL)`, which returns the decoded address, and that address goes back through `redirectToActivity`. The recursion is useful because a fallback may also be a link of the app's own server, and then it opens the matching screen rather than a web page. `forceLogin` and `animation` are passed on, so a link that was to open in full screen still does so through its fallback.

The web view case needs care. `redirectToUrl` sets `sendExternalIntentOnHttp` to 2 when the host shows web pages itself, and `redirectToActivity` then answers `Unsupported` for a web page so that the host loads it. The web view's redirect handler calls it with `needsDestination` false, so it is exactly such a host. If the fallback kept that setting, the host would be told to load the address it asked about, which is the "intent:" link and not the page. I therefore set the value to 1 for the fallback, the value that `redirectToUrl` uses when a page should get a destination. The page then opens in a screen. The alternative is a new kind of result that carries a replacement address, but every caller that handles results would have to learn it, and that is too much for this need.

I could ask the package manager first whether anything resolves the intent. However, package visibility rules on recent Android versions can hide an installed app from such a query, while starting it still works. Starting the intent and catching the exception is also what the existing branch does, so I keep to that.

The parsed intent should behave like a link and nothing more. `parseIntentLink` adds `CATEGORY_BROWSABLE`, so only activities that declare themselves open to links can match. It also clears the component and the selector, and it resets the flags to 0. The link still chooses the app through its package and the content through its data, while `startExternalActivity` remains the place that decides on `FLAG_ACTIVITY_NEW_TASK`. A link that relies on an explicit component and nothing else will probably not match any activity, and then it uses its fallback page.

Malformed links must not throw, since the text can come from any page. `parseUri` declares `URISyntaxException`, and a numeric extra or launch flags whose value is not a number can raise `NumberFormatException` as well. Both lead to a null intent and so to `Unsupported`, which is the result such a link normally has now. I do not look for a fallback page in a link that cannot be parsed, because there is no reliable extra to read.

The fallback is accepted only when its scheme is http or https, compared without regard to case. The extra is meant for a page that a browser can show, so a native link, a tel: address or another "intent:" link in that place is refused with `Unsupported`. A missing extra has a null scheme after the safe call and ends the same way. The restriction also means that the recursive call can never arrive at the "intent" branch a second time.

Some comments have to follow the behaviour. The class documentation lists the kinds of link and should describe this one, ahead of the item for any other scheme. The documentation of `redirectToUrl` says that a web page gives `Unsupported` for the host to load. That remains true for a link that is itself a web page, but the fallback page is an exception and needs a sentence. Signatures and results for native, server and plain web links do not change.

A test should pin down an installed target, which yields `Success.Intent` with the rebuilt data and no component. It should also cover a missing target with an https fallback, from a config with `sendExternalIntentOnHttp` set to 2, and expect a screen to open. Three more cases should give `Unsupported`: a missing target without a fallback, a fallback with a tel: address, and launch flags that are not a number. Finally, a tel: link should give the same result as before, since its start code moves. I still have to check that the builder returned by `newBuilder()` accepts `sendExternalIntentOnHttp` after `entry`, which is probably so, as `redirectToUrl` calls it after `fakeEntry`.

@@ -64,6 +64,7 @@
 import li.yapp.sdk.model.gson.YLLink
 import li.yapp.sdk.routing.NativeActionDispatcher
 import li.yapp.sdk.routing.NativeActionResolver
+import java.net.URISyntaxException
 import java.util.WeakHashMap
 
 /**
@@ -80,6 +81,8 @@
  *   (see [getFragmentClassWithArgument]); the screen loads its data from the link itself.
  * - a web page: any other http(s) link, shown in the in-app web view ([YLCustomDetailFragment])
  *   unless the caller shows it in its own web view (a [Router.RedirectResult.Unsupported] result).
+ * - an app link: scheme "intent", an Android intent written as a link. It opens the app it
+ *   describes or, when no installed app takes it, the web page in its "browser_fallback_url" extra.
  * - any other scheme (tel:, mailto:, market:, ...): handed to the system as an ACTION_VIEW intent.
  *
  * A screen opens in the content area of the screen that asked (its fragment container, with a back
@@ -131,6 +134,12 @@
         private const val TYPE_HTML = "text/html"
         private const val TYPE_JSON = "application/json"
 
+        /** The scheme of links that describe an Android intent. */
+        private const val SCHEME_INTENT = "intent"
+
+        /** The extra of such a link with the web page to open when no app takes the intent. */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
         /**
          * The screen of each feature name, the third segment of "/api/tab/<feature>/...".
          */
@@ -296,16 +305,11 @@
                 }
             }
 
+            if (scheme == SCHEME_INTENT) return openIntentLink(config, href, forceLogin, animation)
+
             if (scheme != "http" && scheme != "https") {
                 // tel:, mailto:, market:, other apps' schemes: the system opens them.
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                return try {
-                    context.startActivity(intent)
-                    Router.RedirectResult.Success.Intent(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Router.RedirectResult.Unsupported
-                }
+                return startExternalActivity(context, Intent(Intent.ACTION_VIEW, uri))
             }
 
             val isApi = YLUri(context, href).isApi()
@@ -338,6 +342,64 @@
             // The photo-frame camera takes the whole screen, as its own activity.
             val fullScreen = forceLogin || screenClass == YLPhotoFrameFragment::class.java
             return showScreen(config, screenClass, screenArguments, fullScreen, animation)
+        }
+
+        /**
+         * Opens the app that the "intent:" link [href] describes or, when no installed app takes it,
+         * the link's fallback web page. That page opens in a screen even if the caller shows web
+         * pages itself, as the caller only has the "intent:" link to load.
+         */
+        private suspend fun openIntentLink(
+            config: YLRedirectConfig,
+            href: String,
+            forceLogin: Boolean,
+            animation: FullScreenTransitionAnimation,
+        ): Router.RedirectResult {
+            val context = config.context
+            val intent = parseIntentLink(href) ?: return Router.RedirectResult.Unsupported
+            val result = startExternalActivity(context, intent)
+            if (result != Router.RedirectResult.Unsupported) return result
+
+            val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.trim()
+            val fallbackScheme = fallbackUrl?.let { Uri.parse(it).scheme?.lowercase() }
+            if (fallbackUrl == null || (fallbackScheme != "http" && fallbackScheme != "https")) {
+                return Router.RedirectResult.Unsupported
+            }
+            val fallbackConfig = config.newBuilder()
+                .entry(YLCommonEntry.makeFakeEntry(context, fallbackUrl))
+                .sendExternalIntentOnHttp(1)
+                .build()
+            return redirectToActivity(fallbackConfig, forceLogin, animation)
+        }
+
+        /** The intent that the "intent:" link [href] describes, or null when it is malformed. */
+        private fun parseIntentLink(href: String): Intent? {
+            val intent = try {
+                Intent.parseUri(href, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            } catch (e: NumberFormatException) {
+                // Launch flags or a number extra whose value is no number.
+                return null
+            }
+            // As in a browser, the link reaches only activities that are open to links; it names
+            // no component, and the launch flags are the router's.
+            return intent.addCategory(Intent.CATEGORY_BROWSABLE).apply {
+                component = null
+                selector = null
+                flags = 0
+            }
+        }
+
+        /** Starts [intent] in another app; Unsupported when no installed app takes it. */
+        private fun startExternalActivity(context: Context, intent: Intent): Router.RedirectResult {
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                Router.RedirectResult.Success.Intent(intent)
+            } catch (e: ActivityNotFoundException) {
+                Router.RedirectResult.Unsupported
+            }
         }
 
         /**
@@ -398,7 +460,8 @@
          * to that same page (another anchor) stays there. With [needsDestination] false the host
          * shows web pages itself (a web view), and with [isExternal] false the link is the host's
          * own page; either way a web page gives [Router.RedirectResult.Unsupported] for the host to
-         * load. Native links, screen links and other schemes are opened.
+         * load. Native links, screen links and other schemes are opened; the fallback web page of an
+         * "intent:" link always opens in a screen, never in the host.
          */
         suspend fun redirectToUrl(
             host: YLBaseFragment,
